The check-in window test can only judge the device's present moment, because it reads the clock itself. That means it cannot tell whether an earlier recorded punch, or a moment supplied from elsewhere, fell inside the window. It also cannot be tested deterministically.

On top of that, the same decision logic is copied three times, once for each supported pair of day flags. The check should accept any "yyyy-MM-dd HH:mm:ss" moment and give the same 0/1/2 answers as today for the current time. An unreadable moment should be refused rather than quietly replaced by "now". The three outcomes should also be available as named values.

timeIsInRange answers one question: given a begin and end time of day, two flags saying whether each falls on nowDate or the day after, and nowDate itself, is the moment before the window (0), inside it (1) or past it / not allowed (2)? Today that moment is always the clock. The method calls getnowtimeHHmmss() internally, stores the result in currentTimeStr and feeds that string both to the two-day gate and to getStringToDate for the comparison. The caller has no way to put a different moment in.

For an attendance check that is a real gap. A screen that lists past punches wants to mark each one as on time or late, and that needs the same window logic applied to the punch's own timestamp. A unit test wants to pin "05:30 the next morning" without waiting for 05:30 on the device. Both need the moment to be a parameter.

The second weakness sits inside the method. There are three blocks, for the pairs (1,1), (0,1) and (0,0). Each repeats the getDayDiffer1 gate with the same threshold of 2, the same three getStringToDate calls, the same three log lines and the same three-way comparison. The blocks differ only in which of yyyyMMdd_beginTime, yyyyMMdd_beginTime_next, yyyyMMdd_endTime and yyyyMMdd_endTime_next they pick. That choice is fully determined by the flags: a flag of 1 means "the day after nowDate", and a flag of 0 means nowDate. Adding the moment parameter to three copies would triple the work and the risk of them drifting apart. So I want to collapse them into one path at the same time.

I keep the existing five-argument signature exactly as it is, because other code probably calls it with exactly these arguments. It becomes a one-line delegation to a new six-argument overload, and it passes getnowtimeHHmmss() as the moment. The clock is read once, up front, rather than after the substring calls. Nothing observable changes from that: the substrings of beginTime and endTime either throw or do not, independent of the clock. Current callers therefore get the same codes for the same inputs.

In the overload, the begin and end strings are still cut from index 11, and nowDate is still cut to its first 10 characters. The day after nowDate is computed once by getnexttime instead of twice. Each bound is then pinned with a ternary on its own flag: yyyymmdd_next when the flag is 1, yyyymmdd1 otherwise. For (1,1) this reproduces the old pair of _next strings. For (0,1) it gives today's begin and tomorrow's end. For (0,0) it gives both on nowDate. These are exactly the strings the three blocks used.

The unsupported pairs must keep returning 2 without any other effect. The old chain fell through to a bare return 2 for anything else, such as beginFlag 1 with endFlag 0, or a flag of 5. I name the three accepted pairs as booleans and return 2 immediately when none holds, before parsing the moment or any logging. Those cases therefore behave as before.

The new moment needs its own parse. I could reuse getStringToDate for it. But as its own comment says, its failure fallback is the current time. That was harmless when the string always came from getnowtimeHHmmss. With a caller-supplied moment, though, a typo like "05:30" would silently be judged as "now", which is the opposite of what the parameter is for. So I parse currentTimeStr with a SimpleDateFormat on DF_YYYY_MM_DD_HH_MM_SS directly. On a ParseException I log "无法打卡" and return 2, the same code and message the method already uses for a moment too far from nowDate. The gate alone would not catch this case: getDayDiffer1 probably swallows its own parse failure and reports 0, which passes the gate. The new check has to come first.

The old code also took currentTimeStr.substring(11) into HHmmss_currentTime, which nothing read afterwards. With an arbitrary moment, that substring would throw a StringIndexOutOfBoundsException for any string shorter than 11 characters. Dropping it means short strings reach the parse and come back as 2 instead of crashing. For the clock path the string is always 19 characters, so nothing changes there.

After that, the single path runs the same gate (getDayDiffer1 of the moment and nowDate, at least 2, gives 2), converts the two pinned bounds with getStringToDate, and takes current_time from the parsed Date. It logs the two bounds and the moment, and compares with the same strict less-than and greater-than, so both bounds stay inclusive to the second. The log labels lose their "_next" suffix because a single pair of variables now covers both days. Those lines are diagnostics under the "test13" tag, not results.

The bare 0, 1 and 2 become public constants RANGE_NOT_YET, RANGE_IN and RANGE_OUT with those same values. Callers comparing against literals keep working, and new callers can read what they are comparing against. The existing comment describing the return codes and the overnight example still holds word for word, so it stays. The file header, which says the method compares against the current time from getnowtimeHHmmss, becomes false and has to say that a given moment is compared, with the current time as the default.

Here is an example under the new lines. Take beginTime "2024-01-01 22:00:00", endTime "2024-01-01 06:00:00", flags 0 and 1, nowDate "2024-03-31" and moment "2024-04-01 05:30:00". getnexttime rolls the month over to "2024-04-01", so the window runs from "2024-03-31 22:00:00" to "2024-04-01 06:00:00". getDayDiffer1 compares midnights and gives 1, which passes the gate. 05:30 lies between the bounds, so the result is 1. Under the present lines there is no way to ask this question: the answer depends on whatever the device clock says at the call. At 10:00 on 2024-03-31 it would be 0, whatever punch the caller had in mind.

A second example is the same arguments with the moment "05:30". Now the parse fails and the result is 2, with "无法打卡" logged. Had the moment gone through getStringToDate, it would have become the current time, and the answer would again depend on the clock.

Tests should pin these down for all three supported flag pairs: a moment one second before begin (0), exactly at begin and exactly at end (1), and one second after end (2). They should also cover a moment two calendar days from nowDate (2), the pair (1,0) (2 regardless of moment), a malformed moment (2), and a month-end nowDate where the next day is in the following month. The five-argument form should be checked to agree with the six-argument form fed the current time.

@@ -5,7 +5,7 @@
  * swallowed and replaced by a fallback: an empty string, null, zero or the current time.
  * timeIsInRange ties the rest together: it builds the check-in window on a given day and the next
  * day with getnexttime, gates on getDayDiffer1, converts with getStringToDate, and compares
- * against the current time from getnowtimeHHmmss.
+ * against a given "yyyy-MM-dd HH:mm:ss" moment, by default the current time from getnowtimeHHmmss.
  */
 package cn.pk.mylibrary.util;
 
@@ -21,6 +21,10 @@
 public class TimeUtils {
 
     public static final String DF_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+    /** timeIsInRange results: before the window, inside it, past it or not allowed. */
+    public static final int RANGE_NOT_YET = 0;
+    public static final int RANGE_IN = 1;
+    public static final int RANGE_OUT = 2;
     /**
      * Millisecond spans used by formatFriendly: year is 372 days (12 × 31), month is 31 days, day
      * is 24 hours.
@@ -320,117 +324,87 @@
      */
 
     public static int timeIsInRange(String beginTime , String endTime , int beginFlag , int endFlag , String nowDate){//beginTime格式: yyyy-MM-dd HH:mm:ss
+        // Judges the window against the device's current time.
+        return timeIsInRange(beginTime, endTime, beginFlag, endFlag, nowDate, getnowtimeHHmmss());
+    }
+
+    /**
+     * 判断指定时刻是否在打卡范围内
+     * @param beginTime       //开始时间
+     * @param endTime         //结束时间
+     * @param beginFlag       //开始时间是否为次日：1 次日，0 当日
+     * @param endFlag         //结束时间是否为次日：1 次日，0 当日
+     * @param nowDate         //当前日期：格式-yyyy-MM-dd
+     * @param currentTimeStr  //要判断的时刻：格式-yyyy-MM-dd HH:mm:ss
+     * @return RANGE_NOT_YET 未到打卡时间，RANGE_IN 在打卡时间之内，RANGE_OUT 超过打卡时间或无法打卡
+     */
+    public static int timeIsInRange(String beginTime , String endTime , int beginFlag , int endFlag , String nowDate , String currentTimeStr){
         // Keeps only the HH:mm:ss part (from index 11) of each bound, so their own dates are
         // ignored; bounds shorter than 11 characters throw, and nowDate needs at least 10.
         String HHmmss_beginTime = beginTime.substring(11,beginTime.length());
         String HHmmss_endTime = endTime.substring(11,endTime.length());
-        String currentTimeStr = getnowtimeHHmmss();
-        String HHmmss_currentTime = currentTimeStr.substring(11,currentTimeStr.length());
         String yyyymmdd1 = nowDate.substring(0,10);
-
-
-        // Pins those times of day to nowDate and, for the _next variants, to the day after it.
-        String yyyyMMdd_beginTime = yyyymmdd1 + " " + HHmmss_beginTime;
-        String yyyyMMdd_endTime = yyyymmdd1 + " " + HHmmss_endTime;
-
-        String yyyyMMdd_beginTime_next = getnexttime(nowDate) + " " + HHmmss_beginTime;
-        String yyyyMMdd_endTime_next = getnexttime(nowDate) + " " + HHmmss_endTime;
+        String yyyymmdd_next = getnexttime(nowDate);
+
+        // Pins those times of day to nowDate, or to the day after it where the flag is 1.
+        String yyyyMMdd_beginTime = (beginFlag == 1 ? yyyymmdd_next : yyyymmdd1) + " " + HHmmss_beginTime;
+        String yyyyMMdd_endTime = (endFlag == 1 ? yyyymmdd_next : yyyymmdd1) + " " + HHmmss_endTime;
 
         // Return codes are 0 before the window, 1 inside it (both bounds inclusive, to the second)
         // and 2 past it or not allowed. For example, with beginFlag 0, endFlag 1, begin 22:00:00
         // and end 06:00:00, the window runs from 22:00 on nowDate to 06:00 the next day, so 23:30
         // on nowDate returns 1.
-        if (beginFlag == 1 && endFlag == 1){//开始时间和结束时间都是次日
-
-            /**
-             * 先判断日期是否超过2天  否：可打卡  是：不可打卡
-             * 判断当前时间在考勤开始时间之前就是未到打卡时间 0
-             * 之后就是在打卡范围内
-             */
-
-            if(getDayDiffer1(currentTimeStr,nowDate) >= 2  ) {//日期超过2天不设置打卡
-                Log.i("test13","无法打卡");
-                return 2;
-            }else{
-                long begin_time = getStringToDate(yyyyMMdd_beginTime_next);
-                long end_time = getStringToDate(yyyyMMdd_endTime_next);
-
-                long current_time = getStringToDate(currentTimeStr);
-
-                Log.i("test13","yyyyMMdd_beginTime_next=" + yyyyMMdd_beginTime_next);
-                Log.i("test13","yyyyMMdd_endTime_next=" + yyyyMMdd_endTime_next);
-                Log.i("test13","currentTimeStr=" + currentTimeStr);
-                if (current_time < begin_time){
-                    Log.i("test13","未到打卡时间");
-                    return 0;//未到打卡时间
-                }else if (current_time > end_time){
-                    Log.i("test13","超过打卡时间");
-                    return 2;//超过打卡时间
-                }else {
-                    Log.i("test13","在打卡时间之内");
-                    return 1;//在打卡时间之内
-                }
-            }
-        }
-
-        else if (beginFlag == 0 && endFlag == 1){//开始时间是当日  结束时间是次日
-
-            if(getDayDiffer1(currentTimeStr,nowDate) >= 2) {
-                Log.i("test13","无法打卡");
-                return 2;//无法打卡
-            }else{
-                long begin_time = getStringToDate(yyyyMMdd_beginTime);
-                long end_time = getStringToDate(yyyyMMdd_endTime_next);
-
-                long current_time = getStringToDate(currentTimeStr);
-
-                Log.i("test13","yyyyMMdd_beginTime=" + yyyyMMdd_beginTime);
-                Log.i("test13","yyyyMMdd_endTime_next=" + yyyyMMdd_endTime_next);
-                Log.i("test13","currentTimeStr=" + currentTimeStr);
-
-                if (current_time < begin_time){
-                    Log.i("test13","未到打卡时间");
-                    return 0;//未到打卡时间
-                }else if (current_time > end_time){
-                    Log.i("test13","超过打卡时间");
-                    return 2;//超过打卡时间
-                }else {
-                    Log.i("test13","在打卡时间之内");
-                    return 1;//在打卡时间之内
-                }
-            }
-
-        }else if (beginFlag == 0 && endFlag == 0){//开始时间和结束时间都是当日
-
-            if(getDayDiffer1(currentTimeStr,nowDate) >= 2) {
-                Log.i("test13","无法打卡");
-                return 2;
-            }else{
-                long begin_time = getStringToDate(yyyyMMdd_beginTime);
-                long end_time = getStringToDate(yyyyMMdd_endTime);
-
-                long current_time = getStringToDate(currentTimeStr);
-
-                Log.i("test13","yyyyMMdd_beginTime=" + yyyyMMdd_beginTime);
-                Log.i("test13","yyyyMMdd_endTime=" + yyyyMMdd_endTime);
-                Log.i("test13","currentTimeStr=" + currentTimeStr);
-
-                if (current_time < begin_time){
-                    Log.i("test13","未到打卡时间");
-                    return 0;//未到打卡时间
-                }else if (current_time > end_time){
-                    Log.i("test13","超过打卡时间");
-                    return 2;//超过打卡时间
-                }else {
-                    Log.i("test13","在打卡时间之内");
-                    return 1;//在打卡时间之内
-                }
-            }
-
-        }
-        // Only the three flag pairs above are handled; any other pair, such as beginFlag 1 with
-        // endFlag 0, returns 2.
-        return 2;
+        boolean bothToday = beginFlag == 0 && endFlag == 0;//开始时间和结束时间都是当日
+        boolean overnight = beginFlag == 0 && endFlag == 1;//开始时间是当日  结束时间是次日
+        boolean bothNextDay = beginFlag == 1 && endFlag == 1;//开始时间和结束时间都是次日
+        if (!bothToday && !overnight && !bothNextDay){
+            // Only the three flag pairs above are handled; any other pair, such as beginFlag 1
+            // with endFlag 0, returns 2.
+            return RANGE_OUT;
+        }
+
+        // The moment must parse as "yyyy-MM-dd HH:mm:ss"; unlike getStringToDate there is no
+        // fallback to the current time, so an unreadable moment cannot be checked in.
+        DateFormat df = new SimpleDateFormat(DF_YYYY_MM_DD_HH_MM_SS);
+        Date currentDate = null;
+        try {
+            currentDate = df.parse(currentTimeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (currentDate == null){
+            Log.i("test13","无法打卡");
+            return RANGE_OUT;
+        }
+
+        /**
+         * 先判断日期是否超过2天  否：可打卡  是：不可打卡
+         * 判断当前时间在考勤开始时间之前就是未到打卡时间 0
+         * 之后就是在打卡范围内
+         */
+        if(getDayDiffer1(currentTimeStr,nowDate) >= 2) {//日期超过2天不设置打卡
+            Log.i("test13","无法打卡");
+            return RANGE_OUT;
+        }
+
+        long begin_time = getStringToDate(yyyyMMdd_beginTime);
+        long end_time = getStringToDate(yyyyMMdd_endTime);
+        long current_time = currentDate.getTime();
+
+        Log.i("test13","yyyyMMdd_beginTime=" + yyyyMMdd_beginTime);
+        Log.i("test13","yyyyMMdd_endTime=" + yyyyMMdd_endTime);
+        Log.i("test13","currentTimeStr=" + currentTimeStr);
+
+        if (current_time < begin_time){
+            Log.i("test13","未到打卡时间");
+            return RANGE_NOT_YET;//未到打卡时间
+        }else if (current_time > end_time){
+            Log.i("test13","超过打卡时间");
+            return RANGE_OUT;//超过打卡时间
+        }else {
+            Log.i("test13","在打卡时间之内");
+            return RANGE_IN;//在打卡时间之内
+        }
 
 
 
